The filter screen's logs don't explain its failures. It can open without any options and log nothing, and the message on leaving doesn't say whether the user backed out or applied the filters. Make both cases clear in the logs, without changing behaviour.

When the view is created, the rows are built inside `docLocFilterList?.docLocFilter?.let`. If either `docLocFilterList` or its `docLocFilter` is null, that block is skipped, no adapter is set and nothing is logged. The user gets an empty filter screen, and the log does not show that it happened or which of the two values was missing. On the way out, `redirectToHome` does log, but its text is `MESSAGE1234 HOME` plus the selection list. It leaves out `isBackBtn`, the value that decides which flag home receives.

For the opening case I add a `when` just before the `let`, with one warning for each null. If `docLocFilterList` itself is null, the warning also says whether the arguments contain the `filter_list` key, because a caller that never passed the key is a different fault from one that passed a null value. I prefer this to an elvis branch after the `let`, which would merge the two causes and would also run if the block itself returned null. These are warnings because a filter screen without filters is not a normal state. A `docLocFilter` that is present but empty gets no warning, since it is not a missing input.

For the exit, I choose the flag name once and use it both in the message and in `putBoolean`, so the log cannot disagree with what is sent. Logging `isBackBtn` alone would be smaller, but the reader would have to translate it into the flag. The message stays at debug level, and the bundle still carries exactly one flag set to true. The signature and default of `redirectToHome` stay as they are. The layout binding calls `resetFilterClick` and `showResultsBtnClick`, so neither needs any change there.

Take a back press with an empty selection list. Today it logs `MESSAGE1234 HOME []`, and leaving through the other path with an empty list logs exactly the same text. With the change, the back press logs `Leaving filter screen for home with back_btn, selections: []` and the other path names `is_Api_invoked`. Opening the screen with null arguments logs nothing today, and will log a warning ending in `filter_list key present: false`. A test with a planted `Timber` tree should pin down both warnings, their absence when `docLocFilter` is set, and the match between the logged flag and the bundle key.

@@ -74,6 +74,16 @@
         // The ViewModel outlives this fragment, so clearing here drops entries left from an
         // earlier visit before the rows are rebuilt from the stored filters.
         docViewModel.list.clear()
+        // Without filters the screen shows no rows, so record which part of the input is missing.
+        when {
+            docLocFilterList == null -> {
+                val hasKey = arguments?.containsKey("filter_list") == true
+                Timber.w("Filter screen has no options: docLocFilterList is null, filter_list key present: $hasKey")
+            }
+            docLocFilterList?.docLocFilter == null -> {
+                Timber.w("Filter screen has no options: docLocFilter is null")
+            }
+        }
         docLocFilterList?.docLocFilter?.let { storedFilters ->
             val filterList = docViewModel.setStoredFiltersToList(storedFilters)
             val adapter = DocLocFilterAdapter(filterList, this)
@@ -135,13 +145,12 @@
     }
 
     fun redirectToHome(isBackBtn: Boolean = false) {
-        Timber.d("MESSAGE1234 HOME ${docViewModel.list}")
-        val bundle = Bundle()
         // Exactly one flag goes into the bundle: back_btn when leaving without applying,
         // is_Api_invoked after reset or show results.
-        if (isBackBtn) bundle.putBoolean("back_btn", true)
-        else
-            bundle.putBoolean("is_Api_invoked", true)
+        val flag = if (isBackBtn) "back_btn" else "is_Api_invoked"
+        Timber.d("Leaving filter screen for home with $flag, selections: ${docViewModel.list}")
+        val bundle = Bundle()
+        bundle.putBoolean(flag, true)
         findNavController().navigate(R.id.action_home_docLoc, bundle)
     }
 
